The recents repository gives no diagnostics. When the recent list stays empty or an item never shows up, nothing tells whether the network was asked, what it returned, or whether the local insert failed. `addRecent` returns at once and does its work on the disk thread, so a failed insert leaves no trace that points back to this repository. An empty network answer also leaves the table empty, so every later load asks the network again, and nothing makes that visible. The repository's fetch decisions, saves and inserts should show up in the device log, without logging the user's text.

The repository has two jobs. `getRecents` builds a `NetworkBoundResource` whose `shouldFetchRecents` fetches only when the loaded list is null or has size 0. `saveRecents` passes the network result straight to `recentDao.insertAll`. `addRecent` queues an insert of a new `Recent` on `appExecutors.getDiskIO()` and returns at once. None of these steps produces any output. Someone debugging an empty recents screen cannot tell which of several paths was taken.

The most useful signal is the fetch decision. Under the present lines, `shouldFetchRecents` returns a bare boolean. I will keep the same expression, `(data == null) || (data.size() == 0)`, in a local and log it before returning it. A fetch is logged at debug level and says whether the data was null or empty. A skip is logged at verbose level with the stored count, because skips happen every time the screen opens once anything is stored. The returned value stays exactly as it is.

The second signal is what the network hands back. Because no fetch time is stored, an empty list from the server leaves the table empty, and every later `getRecents` fetches again. A null body goes the same way. That loop is invisible today. In `saveRecents` I will log a warning for a null or empty item and say that the table will be fetched again. A non-empty item gets a debug line with its size. The call to `recentDao.insertAll(item)` stays after the log and unchanged, so a null item behaves exactly as it does now. I will not add an early return, because that would change behaviour rather than describe it. I will also add a debug line in `createCall`, so the log shows when a request actually goes out, not only that one was wanted.

The third gap is in `addRecent`, and it is the sharpest. Every presenter calls `RecentRepository.getInstance(...).addRecent(...)` from a click handler, and the method returns before the insert runs. If `recentDao.insert` throws on the disk thread, no caller can report it. I will wrap the insert in a try/catch for `RuntimeException`, log it with `Log.e` and the exception, and then rethrow it. The thread sees the same exception it sees today. I considered swallowing it, but that would hide a broken database from crash reporting and change behaviour that nobody asked to change. A debug line after a successful insert confirms the write.

Recents hold whatever the user styled, so I will log only the text length and never the content. The comment says null is stored as given. A null text therefore gets a warning on the calling thread, where the caller's stack is still meaningful, and the length is reported as the word "null". The insert itself still stores null exactly as before.

Some examples. On the first load, with an empty table and a server answer of three recents, the current code is silent. The new code logs "shouldFetchRecents: local table empty, fetching from network", then "createCall: requesting recents from the remote data source", then "saveRecents: inserting 3 recents from the network". If the server answers with an empty list, the third line becomes a warning that the network returned an empty list and the table will be fetched again. For `addRecent("mine")`, nothing is logged today. The new code logs "addRecent: stored recent with text of length 4" from the disk thread. `addRecent(null)` adds a warning first, and the stored line reports the length as null.

The new code needs `android.util.Log` imported and a `TAG` constant next to the other fields. `Log` comes from the Android platform, which the file already builds against through `Context`. No public signature changes, and every call site compiles as before.

The repository test calls `getInstance(app)`, `addRecent("mine")` and then settles `getRecents()`. It probably runs under Robolectric, where `Log` calls go to a shadow log and do not throw. That still has to be checked, because a plain JVM test with stubbed Android classes would fail on `Log` unless default return values are enabled. A test can pin the fetch decision by reading the shadow log after loading from an empty table. It can also check that the stored recent is still returned unchanged, which shows the diagnostics have not altered the data path.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.util.Log;
 
 import com.rendara.textart.textstyle.AppExecutors;
 import com.rendara.textart.textstyle.api.ApiResponse;
@@ -16,6 +17,8 @@
  * Repository handling the work with Recents.
  */
 public class RecentRepository {
+
+    private static final String TAG = "RecentRepository";
 
     private static RecentRepository instance;
     private RecentDao recentDao;
@@ -56,6 +59,13 @@
             protected void saveRecents(List<Recent> item) {
                 // No fetch time is stored, because shouldFetch here looks only at whether the
                 // table is empty.
+                if (item == null || item.isEmpty()) {
+                    // An empty answer leaves the table empty, so the next getRecents() fetches again.
+                    Log.w(TAG, "saveRecents: network returned " + (item == null ? "null" : "an empty list")
+                            + ", table stays empty and will be fetched again");
+                } else {
+                    Log.d(TAG, "saveRecents: inserting " + item.size() + " recents from the network");
+                }
                 recentDao.insertAll(item);
             }
 
@@ -67,7 +77,14 @@
             protected boolean shouldFetchRecents(List<Recent> data) {
                 // Fetches only when nothing is stored. Once any recent exists, the network is
                 // never asked again.
-                return (data == null) || (data.size() == 0) ;
+                boolean fetch = (data == null) || (data.size() == 0) ;
+                if (fetch) {
+                    Log.d(TAG, "shouldFetchRecents: local table " + (data == null ? "not loaded (null)" : "empty")
+                            + ", fetching from network");
+                } else {
+                    Log.v(TAG, "shouldFetchRecents: " + data.size() + " recents stored, network skipped");
+                }
+                return fetch;
             }
 
             @Override
@@ -77,6 +94,7 @@
 
             @Override
             protected LiveData<ApiResponse<List<Recent>>> createCall() {
+                Log.d(TAG, "createCall: requesting recents from the remote data source");
                 return remoteDataSource.getRecents();
             }
 
@@ -87,11 +105,23 @@
      * Returns at once. The insert is queued on the single disk thread behind other database work.
      */
     public void addRecent(String text){
+        if (text == null) {
+            Log.w(TAG, "addRecent: text is null, a recent with null content is queued");
+        }
         appExecutors.getDiskIO().execute(() -> {
             Recent recent = new Recent();
             // The text is stored as given, including null.
             recent.content = text;
-            recentDao.insert(recent);
+            // Only the length is logged, never the user's text.
+            final String length = (text == null) ? "null" : String.valueOf(text.length());
+            try {
+                recentDao.insert(recent);
+            } catch (RuntimeException e) {
+                // The caller has already returned, so this log is the only trace of the failure.
+                Log.e(TAG, "addRecent: insert failed for text of length " + length, e);
+                throw e;
+            }
+            Log.d(TAG, "addRecent: stored recent with text of length " + length);
         });
     }
 }
